On the phrases home screen, the setup code is hard to follow. The wiring of the search field is split between a fragment-level listener and a deeply nested block in initView that looks up the same nullable search views again and again. The phrase list is set up in one place and gets its touch handling in another, much later one. Please make each of these two concerns readable in a single spot, without the repetition. This is cleanup only: searching, clearing, the clear button's visibility, the divider, keyboard hiding and searchWords must all behave as they do now.

I start from what a reader has to hold in mind to understand the search field. The action listener for the keyboard is a fragment property, declared before initView. The clear button's click handler and the text watcher sit inside the binding block in initView. These three pieces describe one small widget, yet nobody can read them together, and the property has a name and a doc comment although it is attached in only one place.

The second awkward point is the repetition. Inside the binding block the expression searchBinding is safe-called five times: for the clear button's click listener, for the input's text, for the clear button's visibility, for the input's own setup, and again inside the watcher. Every one of them reaches one of just two views. The repeated null handling makes it look as if each access could have a different answer, when they all depend on the same field of the same binding.

The third is the watcher itself. It is an anonymous TextWatcher with two empty overrides, and only afterTextChanged does anything. The one useful statement, which shows or hides the clear button, ends up several levels deep in nesting, and the structure around it is larger than the behaviour.

The list has the same split. Its layout manager, adapter and divider are set in the binding block, and then, after the coroutine that collects sections, the code goes back through binding a second time to attach a touch listener to the same phrasesSectionList. Someone changing how the list behaves can easily miss that second half.

I want two private functions, setUpSearchField and setUpSectionList, both written as extensions on FragmentPhrasesHomeBinding. That form suits how the code is already written: the block in initView runs with the binding as receiver, so the calls sit there naturally, and the one null check on binding covers the touch listener too. Passing the binding as an ordinary parameter would work as well, but every view access would then need a prefix for no gain.

In setUpSearchField I read the two views once into locals, searchInput and clearButton, and let them stay nullable. The tempting alternative is a nested run on searchBinding with plain access to its members. That relies on both fields being declared non-null in the generated binding class, which is probably so but still has to be checked. Locals taken through a safe call are correct either way, and they already get rid of the repetition.

For the watcher I use doAfterTextChanged from the AndroidX core extensions, the same library that isVisible comes from. It registers a watcher and passes on only the after-change callback, which is exactly what the present object does by hand. The condition becomes a negated isNullOrEmpty, so a null Editable still counts as empty. With the text "run" the present expression gives true and so does the new one; with an empty Editable or a null both give false, and the button is hidden.

One line looks redundant and I keep it on purpose. The clear handler empties the text and then hides the button itself, even though the watcher normally hides it once the text is gone. Emptying a field that is already empty need not notify watchers at all, so if the button were ever on screen beside an empty field, for instance because of the layout's starting state, the explicit hide is what takes it away. I write it as isVisible set to false, which means GONE, the same value as today, and it matches the watcher's style.

The order in that handler also matters: the text is cleared, the button is hidden, and only then does searchWords run with an empty string. I leave that sequence as it is. The comment saying that an empty search passes the same quota and VIP check as a typed query moves along with the handler, because it is still true and still surprising enough to be worth stating.

The keyboard action moves into the same function as a lambda. Today any action other than IME_ACTION_SEARCH returns false early, and the search action calls searchWords and returns true. I compute that comparison once, search if it holds, and return it. Take the text "hello": with IME_ACTION_SEARCH, both forms call searchWords with "hello" and return true. With IME_ACTION_DONE, both skip the search and return false, so the field's default handling still goes ahead.

In setUpSectionList the touch listener joins the layout manager, adapter and divider. It still hides the soft keyboard using the touched view's window token and still returns false, so scrolling and row clicks are unaffected. The 14 dp inset is converted once and used for both ends of the divider instead of being written out twice. The adapter assignment keeps its this@PhrasesHomeFragment qualifier, because inside the list's run block a bare adapter means the list's own property.

There is a small shift in timing: the touch listener is now attached before the collecting coroutine is launched instead of after it. I see no effect from that, since the listener depends on nothing the collector produces and both happen within the same initView call. The clear handler, action listener and watcher keep their relative order.

searchWords stays public with the same signature. EditorActionHandler casts its owner to PhrasesHomeFragment, and it probably does so in order to call that function, so its name and parameter are not mine to touch. The quota and VIP check is outside the scope of this cleanup too. What does have to follow is the imports: Editable, TextWatcher and TextView lose their last use, and doAfterTextChanged comes in. The summary at the top should also say where the search field and the list are set up, because it describes what initView does.

If I write a test for this, it should pin down what a user can see. Typing "a" shows the clear button and starts no search; deleting it hides the button. Tapping clear leaves an empty field and a hidden button, and asks for an empty search once. The search action passes the typed text on, while another action returns false and searches nothing. Touching the list hides the keyboard and a tap on a row still registers. These checks should hold equally before and after, which is the whole point of the cleanup.

@@ -1,23 +1,22 @@
 /*
  * Shows phrase sections from PhrasesHomeViewModel in a vertical list and opens PhrasesListActivity
- * for the section the user taps. initView asks the view model to load, wires the back button,
- * search field and list, then collects viewModel.sections and puts each emission into the adapter.
+ * for the section the user taps. initView asks the view model to load, wires the back button, sets
+ * up the search field in setUpSearchField and the list in setUpSectionList, then collects
+ * viewModel.sections and puts each emission into the adapter.
  * A search runs only from the keyboard's search action or the clear button, through searchWords.
  * When neither free quota nor VIP status allows the search, the VIP launcher opens instead.
  */
 package com.raltevo.simple.module.phrases.home
 
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,15 +58,6 @@
             }
         }
     }
-    /**
-     * Only the search action is handled and consumed. Any other action returns false, so the
-     * field's default handling still runs.
-     */
-    private val editorActionListener = TextView.OnEditorActionListener { editor, actionId, _ ->
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) return@OnEditorActionListener false
-        searchWords(words = editor.text.toString())
-        true
-    }
 
     override fun initView(view: View) {
         viewModel.loadData()
@@ -90,39 +80,8 @@
 
             back.setDefaultDebouncingClick { requireActivity().finish() }
 
-            // Clearing the field also runs an empty search, which passes the same quota and VIP
-            // check as a typed query.
-            searchBinding?.clear?.setDefaultDebouncingClick {
-                searchBinding?.searchInput?.text?.clear()
-                searchBinding?.clear?.visibility = View.GONE
-                searchWords(words = "")
-            }
-
-            searchBinding?.searchInput?.run {
-                setOnEditorActionListener(editorActionListener)
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // The clear button shows only while the field has text, and a null
-                        // Editable counts as empty. Typing by itself never starts a search.
-                        searchBinding?.clear?.isVisible = s?.isNotEmpty() ?: false
-                    }
-                })
-            }
-
-            phrasesSectionList.run {
-                layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                adapter = this@PhrasesHomeFragment.adapter
-                // Draws a divider drawable between rows, inset 14 dp at the start and at the end.
-                requireContext().dividerBuilder()
-                    .drawableRes(R.drawable.shape_phrases_divider)
-                    .insets(UiUtils.dpToPx(14F), UiUtils.dpToPx(14F))
-                    .build()
-                    .addTo(this)
-            }
+            setUpSearchField()
+            setUpSectionList()
         }
 
         lifecycleScope.launch {
@@ -136,14 +95,54 @@
                 }
             }
         }
+    }
 
-        // Hide the soft keyboard when the list is touched
-        binding?.phrasesSectionList?.setOnTouchListener { v, _ ->
-            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(v.windowToken, 0)
-            // Returning false leaves the touch unconsumed, so the list still scrolls and its rows
-            // still receive clicks.
-            false
+    private fun FragmentPhrasesHomeBinding.setUpSearchField() {
+        val searchInput = searchBinding?.searchInput
+        val clearButton = searchBinding?.clear
+
+        // Clearing the field also runs an empty search, which passes the same quota and VIP
+        // check as a typed query.
+        clearButton?.setDefaultDebouncingClick {
+            searchInput?.text?.clear()
+            clearButton?.isVisible = false
+            searchWords(words = "")
+        }
+
+        // Only the search action is handled and consumed. Any other action returns false, so the
+        // field's default handling still runs.
+        searchInput?.setOnEditorActionListener { editor, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) searchWords(words = editor.text.toString())
+            isSearchAction
+        }
+
+        // The clear button shows only while the field has text, and a null Editable counts as
+        // empty. Typing by itself never starts a search.
+        searchInput?.doAfterTextChanged { text ->
+            clearButton?.isVisible = !text.isNullOrEmpty()
+        }
+    }
+
+    private fun FragmentPhrasesHomeBinding.setUpSectionList() {
+        phrasesSectionList.run {
+            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            adapter = this@PhrasesHomeFragment.adapter
+            // Draws a divider drawable between rows, inset 14 dp at the start and at the end.
+            val dividerInset = UiUtils.dpToPx(14F)
+            requireContext().dividerBuilder()
+                .drawableRes(R.drawable.shape_phrases_divider)
+                .insets(dividerInset, dividerInset)
+                .build()
+                .addTo(this)
+            // Hide the soft keyboard when the list is touched
+            setOnTouchListener { v, _ ->
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(v.windowToken, 0)
+                // Returning false leaves the touch unconsumed, so the list still scrolls and its
+                // rows still receive clicks.
+                false
+            }
         }
     }
 
